The rich-text and card callbacks in VipCardFragment's onCreateView repeat themselves. A tap on the help image and a tap on the jump icon carry the same nested code for opening the primary card's manual. The check that picks the fixed title "续费管理说明" is written out three times, and the card-index and primary-card observers repeat calls in both branches. A change to any of these rules has to be made in several spots and is easy to miss.

Please have each rule stated once. Nothing may change for users, including which title wins for rich-text links and which for the jump icon.

The view setup holds three handlers that end in ManualDialog.showManualDialog. One reacts to a link in the rich text, one to a tap on an image in the rich text, and one to a tap on the jump icon. Each works out a URL and a title and then opens the dialog, and each spells out the whole path by itself.

The image handler and the icon handler are the clearest case. Once the image handler has established that the tapped URL ends with "help.jpg", it does exactly what the icon does: it reads the primary card, reads its ext, checks that ext is present and isJump is set, takes jumpText and jumpUrl, swaps in the fixed title when jumpUrl contains the key, and opens the dialog. Only the indentation differs. Both can call a single private method, openJumpManual, and the image handler keeps just the test that belongs to it.

The link handler looks similar but is not the same. It opens the URL that was tapped, not jumpUrl, and it resolves the title in the opposite order. It tests the key first and then lets jumpText overwrite the result whenever isJump is set. The other two read jumpText first and let the key overwrite it. I do not know whether that difference is intended, but this is a cleanup, so it has to survive. Merging all three into one method would quietly pick a winner.

A concrete input shows the trap. Take a URL "manual/member_page_how_to_cancel_auto_deduction" and a primary card whose isJump is true and whose jumpText is "活动说明". Tapped as a link, the present code first sets "续费管理说明" and then replaces it, so the dialog gets "活动说明". With the same string as jumpUrl, an icon tap starts from "活动说明" and ends with "续费管理说明". Under the new lines openLinkedManual still finishes with the jumpText assignment and yields "活动说明", while openJumpManual passes jumpText as the fallback and yields "续费管理说明".

What the three handlers truly share is the key test itself, so that becomes a small function, manualTitle, taking the URL and a fallback. The link path passes null as the fallback, which matches its present start of String text = null. The jump path passes ext.jumpText. For a URL without the key the function returns the fallback, so a plain link with no primary card still opens with a null title, as it does now. The key and the title become two private constants, because each literal currently stands in three places.

I considered giving manualTitle a flag for which side wins, so that both orders would live in it. That makes the function harder to read than the two short methods that use it, and the flag would have a single caller on each side. Putting openLinkedManual and openJumpManual next to each other, with a comment on each about its order, makes the difference easier to see than it is today, when the two orders sit in separate nested callbacks.

There is one more asymmetry. The link handler reads ext.isJump without checking ext, while the jump handlers check ext != null first. A card with no ext therefore makes a link tap throw at the moment. It would be tempting to use the shared condition there too, but that would change what happens on that path, and the request is for no change in behaviour. I keep the direct read in openLinkedManual. Whether a card with rich-text links can ever lack an ext is a separate question that still has to be checked.

The condition "ext is present and isJump is set" also turns up in the primary-card observer, split over two branches. When ext exists, the icon's visibility follows isJump, and when ext is missing, the icon is set to GONE. That is the same rule the tap handlers use, written as two calls. With hasJump(ext) the observer sets the visibility once, after the texts, and the icon is shown under exactly the condition that lets its tap open something. If that condition is ever extended, the icon and its tap move together.

The values there work out the same. With ext present and isJump true, the icon is VISIBLE before and after. With isJump false it is GONE, and with ext null hasJump returns false before touching the field, so it is GONE again. The visibility call still comes after both text calls in each case. I leave the texts in their two branches, since folding them into conditional expressions would save little and would lean on the exact return types of getRichText and getTipsText. The comment in the else branch says the icon is hidden there, so it has to be reworded to speak only of the texts.

The card-index observer has the mildest repetition: both branches assign selectedPosition and then call notifyDataSetChanged, and only the assigned value differs. A single assignment with a conditional covers it. The parameter is an Integer, so I checked the unboxing: in i == null ? 0 : i the third operand is only evaluated when i is not null, which means a null index gives 0 without an exception and an index of 2 gives 2. The redraw happens once per change in either case.

In openJumpManual I return early when there is no primary card, which removes one level of nesting. A tap in that state does nothing today and still does nothing. If jumpUrl itself is null while isJump is set, the contains call throws in the present code, and it throws in manualTitle as well, so I am not hiding a bad card by accident.

I keep the anonymous listener and observer classes. Lambdas would shorten these places further, but every callback in these lines is written the long way, and mixing the two styles would be a different cleanup. The new methods are private, with the two that need no instance state made static. VipCardObserver holds the fragment and reaches its channelAdapter and vipViewModel fields, so those public members stay exactly as they are.

Calling the helpers from inside the anonymous classes resolves to the fragment, so getParentFragmentManager and vipViewModel refer to the same objects as before. The primary card is still read at the moment of the tap and not captured while the view is built. That matters because the selected card can change after the listeners are attached, and a captured ext would open the manual of an earlier card.

A test should pin the title table above all: a URL with and without the key, crossed with isJump on and off, for a link tap and for an icon tap, including the case where the two disagree. Beyond that, an image URL ending in "help.jpg" should open the card's jumpUrl while any other image opens nothing, the icon should be hidden both for a missing ext and for isJump false, and a null card index should select position 0. All of these hold under the present code too, so the tests can be written first and should pass on both sides.

@@ -47,6 +47,12 @@
         implements VipCardAdapter.OnCardSelectListener
                         , PayChannelAdapter.OnChannelSelectedListener {
 
+    /**
+     * A manual whose URL contains this key is shown under MANAGE_RENEWAL_TITLE.
+     */
+    private static final String CANCEL_DEDUCTION_KEY = "member_page_how_to_cancel_auto_deduction";
+    private static final String MANAGE_RENEWAL_TITLE = "续费管理说明";
+
     public VipViewModel vipViewModel;
     public VipCardAdapter cardAdapter;
     public PayChannelAdapter channelAdapter;
@@ -115,18 +121,7 @@
         richText.setOnURLClickListener(new HostFixedRichText.OnURLClickListener() {
             @Override
             public boolean onURLClick(String url) {
-                String text = null;
-                // The fixed title applies only when the URL contains that key. If the primary
-                // card's ext has isJump set, its jumpText replaces that title even for such a URL.
-                if(url.contains("member_page_how_to_cancel_auto_deduction")) {
-                    text = "续费管理说明";
-                }
-                VipDetail.Card card = vipViewModel.primaryCard.getValue();
-                if(card != null) {
-                    VipDetail.Ext ext = card.getExt();
-                    if(ext.isJump) text = ext.jumpText;
-                }
-                ManualDialog.showManualDialog(getParentFragmentManager(), url, text);
+                openLinkedManual(url);
                 return true;
             }
         });
@@ -134,26 +129,10 @@
             @Override
             public void onImageClick(List<String> imageUrls, int position) {
                 String url = imageUrls.get(position);
-                if(url != null) {
-                    // Only images whose URL ends with "help.jpg" react. The manual opened uses the
-                    // card's jumpUrl, not the tapped image URL.
-                    if(url.endsWith("help.jpg")) {
-                        VipDetail.Card card = vipViewModel.primaryCard.getValue();
-                        if(card != null) {
-                            VipDetail.Ext ext = card.getExt();
-                            if(ext != null && ext.isJump) {
-                                String text = ext.jumpText;
-                                String murl = ext.jumpUrl;
-                                // Here the key check runs after jumpText is read, so the fixed
-                                // title wins over jumpText. This is the reverse of the order in
-                                // the URL handler.
-                                if(murl.contains("member_page_how_to_cancel_auto_deduction")) {
-                                    text = "续费管理说明";
-                                }
-                                ManualDialog.showManualDialog(getParentFragmentManager(), murl, text);
-                            }
-                        }
-                    }
+                // Only images whose URL ends with "help.jpg" react. The manual opened uses the
+                // card's jumpUrl, not the tapped image URL.
+                if(url != null && url.endsWith("help.jpg")) {
+                    openJumpManual();
                 }
             }
         });
@@ -162,18 +141,7 @@
         jumpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VipDetail.Card card = vipViewModel.primaryCard.getValue();
-                if(card != null) {
-                    VipDetail.Ext ext = card.getExt();
-                    if(ext != null && ext.isJump) {
-                        String text = ext.jumpText;
-                        String murl = ext.jumpUrl;
-                        if(murl.contains("member_page_how_to_cancel_auto_deduction")) {
-                            text = "续费管理说明";
-                        }
-                        ManualDialog.showManualDialog(getParentFragmentManager(), murl, text);
-                    }
-                }
+                openJumpManual();
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.channel_list);
@@ -202,13 +170,8 @@
             @Override
             public void onChanged(Integer i) {
                 // A null index selects position 0, the first card.
-                if(i == null) {
-                    cardAdapter.selectedPosition = 0;
-                    cardAdapter.notifyDataSetChanged();
-                } else {
-                    cardAdapter.selectedPosition = i;
-                    cardAdapter.notifyDataSetChanged();
-                }
+                cardAdapter.selectedPosition = i == null ? 0 : i;
+                cardAdapter.notifyDataSetChanged();
             }
         });
         vipViewModel.primaryCard.observe(getViewLifecycleOwner(), new Observer<VipDetail.Card>() {
@@ -219,14 +182,14 @@
                     if (ext != null) {
                         richText.setRichText(ext.getRichText());
                         tipsText.setText(ext.getTipsText());
-                        jumpIcon.setVisibility(ext.isJump ? View.VISIBLE : View.GONE);
                     } else {
-                        // When ext is missing, the texts are cleared and the icon is hidden so
-                        // nothing from the previous card lingers.
+                        // When ext is missing, the texts are cleared so nothing from the previous
+                        // card lingers.
                         richText.setText("");
                         tipsText.setText("");
-                        jumpIcon.setVisibility(View.GONE);
                     }
+                    // The icon is shown only when a tap on it has a manual to open.
+                    jumpIcon.setVisibility(hasJump(ext) ? View.VISIBLE : View.GONE);
                     Objects.requireNonNull(AccountManager.getInstance());
                 }
             }
@@ -241,6 +204,45 @@
             button.setLayoutParams(lp);
         }
         return view;
+    }
+
+    /**
+     * Opens the manual for a link tapped in the rich text. If the primary card's ext has isJump
+     * set, its jumpText replaces the fixed title even for a URL that contains the key.
+     */
+    private void openLinkedManual(String url) {
+        String text = manualTitle(url, null);
+        VipDetail.Card card = vipViewModel.primaryCard.getValue();
+        if(card != null) {
+            VipDetail.Ext ext = card.getExt();
+            if(ext.isJump) text = ext.jumpText;
+        }
+        ManualDialog.showManualDialog(getParentFragmentManager(), url, text);
+    }
+
+    /**
+     * Opens the primary card's jumpUrl, or does nothing when the card has no jump. The fixed title
+     * wins over jumpText here, which is the reverse of the order in openLinkedManual.
+     */
+    private void openJumpManual() {
+        VipDetail.Card card = vipViewModel.primaryCard.getValue();
+        if(card == null) return;
+        VipDetail.Ext ext = card.getExt();
+        if(hasJump(ext)) {
+            String text = manualTitle(ext.jumpUrl, ext.jumpText);
+            ManualDialog.showManualDialog(getParentFragmentManager(), ext.jumpUrl, text);
+        }
+    }
+
+    private static boolean hasJump(VipDetail.Ext ext) {
+        return ext != null && ext.isJump;
+    }
+
+    /**
+     * Returns the fixed title when the URL contains the key, otherwise the given fallback.
+     */
+    private static String manualTitle(String url, String fallback) {
+        return url.contains(CANCEL_DEDUCTION_KEY) ? MANAGE_RENEWAL_TITLE : fallback;
     }
 
     @Override
